The feedback-type and urgency pickers each keep their labels in two places: once in the list builder and once in a string switch that turns the chosen label into the code sent to the server. Renaming or reordering an entry means editing both by hand, and nothing keeps them in step. Charge status codes have the same split between their text and their colour. There is also no way back from a stored code to its label. An existing complaint therefore cannot be shown, or opened with the right option pre-selected. Each option set should be defined once and support both directions. All current results must stay exactly as they are.

Today `getFeedbackTypes` writes out six `ComTypeBean` entries by hand, with the first one flagged true. Separately, `feedbackTypeToCode` repeats the same six labels in a `switch` and returns 1 to 6, or 0 for anything else. `getUrgencyLevels` and `urgencyToCode` repeat the pattern for 轻, 缓 and 急. The file's own header admits the cost: renaming or reordering an entry needs the matching switch case changed too. The codes are what the complaint screen sends as `complainType` and `criticalLevel`, so a slip between the list and the switch quietly sends 0 or the wrong number to the server.

The root cause is that the position of a label is the code, but that position is written twice, once implicitly in list order and once explicitly as a number in a case. I want each option set to be a single ordered array of labels. The list builder and the code lookup both derive from that array, so the position is the code by construction. Two shared private helpers do the work. One builds the `ComTypeBean` list from an array. The other finds the 1-based index of a label and returns 0 when the label is not there.

The arrays also make the reverse direction cheap. Nothing in the class can currently turn a stored code like 5 back into 纠纷反馈. A screen that loads an existing complaint would have to copy the label list a third time to show it. I add `feedbackTypeFromCode` and `urgencyFromCode`. They index the same arrays and return an empty string for codes outside 1 to the array length. The empty string matches what `getChargeStatusText` already returns for an unknown code.

The pickers have a related gap. Both list getters always flag the first entry, so editing an existing record would open with 术后反馈 or 轻 selected whatever was stored. I add overloads of `getFeedbackTypes` and `getUrgencyLevels` that take a selected code and flag that entry instead. A code that matches no entry falls back to flagging the first one. The no-argument getters delegate with code 1, so they build exactly the same list as before: same labels, same order, only the first flagged, and a fresh `ArrayList` on every call.

I considered keeping the switches and only adding reverse switches. That would turn two copies of each label into three, which is the opposite of what the header asks for. I also considered a map from label to code. An array is enough, because the code is just the position, and arrays keep the list order explicit. With six and three entries, a linear scan costs nothing worth measuring.

Null handling has to stay as documented. A `switch` on a null String throws NullPointerException, and the javadoc says callers must pass non-null. If the lookup loop called `labels[i].equals(label)`, a null label would silently return 0 and change behaviour. So the helper calls `label.equals(labels[i])`. Because the arrays are never empty, the first iteration dereferences the argument and a null still throws NullPointerException. The javadoc keeps saying so.

Charge statuses show the same duplication in a different shape. `getChargeStatusText` and `getChargeColor` each switch over W, Y, D, T and F. Only the text switch has Q, which is why Q ends up in the default green, as the existing comment points out. I fold both into one private table of small entries, each holding the code, the text and the colour resource id. Both methods look a code up in that table. I store the resource id, not the resolved colour. The current code calls `DisplayUtils.getColor3` at call time, which probably depends on an application context, so resolving it in a static initializer would be unsafe.

To keep Q's visible result unchanged, its table entry uses `R.color.text_green`. That is exactly the colour it receives today through the default. The comments on both methods currently say `getChargeColor` has no case for Q, and that becomes false, so I rewrite them. They will say that Q is listed with green, the same as the default, and that unknown codes still give "" and green.

The null and empty behaviour of the two charge methods differs today, and it must stay that way. `getChargeStatusText` has no empty check, so null throws from the switch. `getChargeColor` returns green for null or empty before switching. The shared lookup again calls `state.equals(...)`, so the text method still throws for null. The colour method keeps its `TextUtils.isEmpty` guard in front of the lookup, so null and "" still give green without reaching it. An empty string passed to the text method matches no code and gives "", as the switch did.

Two examples. Under the current lines, `feedbackTypeToCode("纠纷反馈")` reaches the fifth case and returns 5. Under the new lines, 纠纷反馈 sits at index 4 of the feedback array, so the helper returns 5. `feedbackTypeFromCode(5)` returns 纠纷反馈, and `feedbackTypeFromCode(7)` returns "". `urgencyToCode("中")` is 0 before and after. `getFeedbackTypes(3)` gives six entries with only 上门反馈 flagged, and `getFeedbackTypes(0)` flags 术后反馈 like the plain getter.

Charge examples. `getChargeColor("Q")` is green today through the default and green afterwards through its own entry. `getChargeStatusText("Q")` is 已取消 in both. `getChargeColor("T")` resolves `R.color.refunds` in both, and `getChargeStatusText("X")` is "" in both.

The unrelated parts of the class stay untouched: `getStateColor`, `getStatusColor`, `getVisitModes`, `getScreenOptions` and `getContactMethods`. Every existing public signature keeps its name, parameters and return type, so the complaint screen and the charge adapter compile and behave as now. No import is needed, because `ComTypeBean`, `R`, `TextUtils` and `ArrayList` are already imported. I rewrite the header paragraph that describes the switch discipline. It should now say that each set is defined once and that entries may be appended but not reordered, because the codes are stored on the server.

A test should pin down several things. Every label in each array maps to its position through the `...ToCode` methods, and back through the `...FromCode` methods. Codes 0, negative and above the length give "". The selected-code overloads flag exactly one entry and fall back to the first for out-of-range codes. The plain getters still flag only the first entry and return a new list on each call. The charge text and colour for each of W, Y, D, T, F and Q match today's values. The text lookup still throws NullPointerException for null, and the colour lookup returns green for null and "".

@@ -3,7 +3,9 @@
  * numeric codes, display text and colours. Each getter builds a new list on every call, so callers
  * can change entries without affecting other callers. The numeric codes follow list order:
  * feedback types map to 1..6 and urgency levels to 1..3, in the order the lists are built.
- * Reordering or renaming a list entry therefore needs the matching switch case changed too.
+ * Labels, codes and selection all come from one table per option set, so a label is written only
+ * once; the codes are stored by the server, so entries may be appended but never reordered.
+ * Charge status texts and colours likewise share one table keyed by the status code.
  * Colours are resolved through DisplayUtils.getColor3, with green as the default.
  */
 package com.lanravik.oa.utils;
@@ -20,54 +22,72 @@
 
 public class OptionDataUtil {
     /**
+     * Feedback type labels; the code of a label is its 1-based position here.
+     */
+    private static final String[] FEEDBACK_TYPES = {
+            "术后反馈", "电话反馈", "上门反馈", "网络反馈", "纠纷反馈", "修复反馈"
+    };
+
+    /**
+     * Urgency labels; the code of a label is its 1-based position here.
+     */
+    private static final String[] URGENCY_LEVELS = {"轻", "缓", "急"};
+
+    /**
+     * Charge statuses with their display text and colour. "Q" uses green, the same as the default.
+     */
+    private static final ChargeStatus[] CHARGE_STATUSES = {
+            new ChargeStatus("W", "待收费", R.color.stayCharge),
+            new ChargeStatus("Y", "已收费", R.color.charge),
+            new ChargeStatus("D", "欠费", R.color.arrears),
+            new ChargeStatus("T", "退款中", R.color.refunds),
+            new ChargeStatus("F", "已退款", R.color.refund),
+            new ChargeStatus("Q", "已取消", R.color.text_green)
+    };
+
+    /**
      * Only the first entry is constructed with true.
      */
     public static List<ComTypeBean> getFeedbackTypes() {
-        List<ComTypeBean> items = new ArrayList<>();
-        items.add(new ComTypeBean(true, "术后反馈"));
-        items.add(new ComTypeBean(false, "电话反馈"));
-        items.add(new ComTypeBean(false, "上门反馈"));
-        items.add(new ComTypeBean(false, "网络反馈"));
-        items.add(new ComTypeBean(false, "纠纷反馈"));
-        items.add(new ComTypeBean(false, "修复反馈"));
-        return items;
-    }
-
+        return buildComTypes(FEEDBACK_TYPES, 1);
+    }
+
+    /**
+     * Only the entry whose code is selectedCode is constructed with true; a code that matches no
+     * entry selects the first one, as getFeedbackTypes() does.
+     */
+    public static List<ComTypeBean> getFeedbackTypes(int selectedCode) {
+        return buildComTypes(FEEDBACK_TYPES, selectedCode);
+    }
+
+    /**
+     * Only the first entry is constructed with true.
+     */
     public static List<ComTypeBean> getUrgencyLevels() {
-        List<ComTypeBean> items = new ArrayList<>();
-        items.add(new ComTypeBean(true, "轻"));
-        items.add(new ComTypeBean(false, "缓"));
-        items.add(new ComTypeBean(false, "急"));
-        return items;
+        return buildComTypes(URGENCY_LEVELS, 1);
+    }
+
+    /**
+     * Only the entry whose code is selectedCode is constructed with true; a code that matches no
+     * entry selects the first one, as getUrgencyLevels() does.
+     */
+    public static List<ComTypeBean> getUrgencyLevels(int selectedCode) {
+        return buildComTypes(URGENCY_LEVELS, selectedCode);
     }
 
     /**
      * Codes are the 1-based positions of the labels in getFeedbackTypes, and any other label gives
-     * 0. A switch on a String throws NullPointerException for null, so type must be non-null.
+     * 0. A null type throws NullPointerException, so type must be non-null.
      */
     public static int feedbackTypeToCode(String type) {
-        int result = 0;
-        switch (type) {
-            case "术后反馈":
-                result = 1;
-                break;
-            case "电话反馈":
-                result = 2;
-                break;
-            case "上门反馈":
-                result = 3;
-                break;
-            case "网络反馈":
-                result = 4;
-                break;
-            case "纠纷反馈":
-                result = 5;
-                break;
-            case "修复反馈":
-                result = 6;
-                break;
-        }
-        return result;
+        return codeOf(FEEDBACK_TYPES, type);
+    }
+
+    /**
+     * The label for a code from feedbackTypeToCode, or "" for a code outside 1..6.
+     */
+    public static String feedbackTypeFromCode(int code) {
+        return labelOf(FEEDBACK_TYPES, code);
     }
 
     /**
@@ -75,19 +95,14 @@
      * urgency must be non-null.
      */
     public static int urgencyToCode(String urgency) {
-        int result = 0;
-        switch (urgency) {
-            case "轻":
-                result = 1;
-                break;
-            case "缓":
-                result = 2;
-                break;
-            case "急":
-                result = 3;
-                break;
-        }
-        return result;
+        return codeOf(URGENCY_LEVELS, urgency);
+    }
+
+    /**
+     * The label for a code from urgencyToCode, or "" for a code outside 1..3.
+     */
+    public static String urgencyFromCode(int code) {
+        return labelOf(URGENCY_LEVELS, code);
     }
 
     /**
@@ -117,63 +132,24 @@
     }
 
     /**
-     * There is no empty check here: a null state throws NullPointerException from the switch, and
-     * an unknown code gives "". "Q" has a text, but getChargeColor has no case for it, so it shows
-     * in the default green.
+     * There is no empty check here: a null state throws NullPointerException, and an unknown code
+     * gives "". "Q" has a text and is listed with green, the same colour as the default.
      */
     public static String getChargeStatusText(String state) {
-        String result = "";
-        switch (state) {
-            case "W":
-                result = "待收费";
-                break;
-            case "Y":
-                result = "已收费";
-                break;
-            case "D":
-                result = "欠费";
-                break;
-            case "T":
-                result = "退款中";
-                break;
-            case "F":
-                result = "已退款";
-                break;
-            case "Q":
-                result = "已取消";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same codes as getChargeStatusText except "Q". Null, empty and unknown codes keep
+        ChargeStatus status = findChargeStatus(state);
+        return status == null ? "" : status.text;
+    }
+
+    /**
+     * Uses the same codes as getChargeStatusText; "Q" is green. Null, empty and unknown codes keep
      * green.
      */
     public static int getChargeColor(String state) {
-        int color = DisplayUtils.getColor3(R.color.text_green);
         if (TextUtils.isEmpty(state)) {
-            return color;
-        }
-
-        switch (state) {
-            case "W":
-                color = DisplayUtils.getColor3(R.color.stayCharge);
-                break;
-            case "Y":
-                color = DisplayUtils.getColor3(R.color.charge);
-                break;
-            case "D":
-                color = DisplayUtils.getColor3(R.color.arrears);
-                break;
-            case "T":
-                color = DisplayUtils.getColor3(R.color.refunds);
-                break;
-            case "F":
-                color = DisplayUtils.getColor3(R.color.refund);
-                break;
-        }
-        return color;
+            return DisplayUtils.getColor3(R.color.text_green);
+        }
+        ChargeStatus status = findChargeStatus(state);
+        return DisplayUtils.getColor3(status == null ? R.color.text_green : status.colorRes);
     }
 
     /**
@@ -224,4 +200,56 @@
         list.add("QQ");
         return list;
     }
+
+    private static List<ComTypeBean> buildComTypes(String[] labels, int selectedCode) {
+        int selected = selectedCode >= 1 && selectedCode <= labels.length ? selectedCode : 1;
+        List<ComTypeBean> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new ComTypeBean(i + 1 == selected, labels[i]));
+        }
+        return items;
+    }
+
+    /**
+     * label is dereferenced first, so a null label throws NullPointerException.
+     */
+    private static int codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * state is dereferenced first, so a null state throws NullPointerException.
+     */
+    private static ChargeStatus findChargeStatus(String state) {
+        for (ChargeStatus status : CHARGE_STATUSES) {
+            if (state.equals(status.code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static final class ChargeStatus {
+        final String code;
+        final String text;
+        final int colorRes;
+
+        ChargeStatus(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
